Share results are sometimes reported against the wrong card. The helper is a single shared instance and remembers "the last card" in one field that every share overwrites, and the listener reads that field only when the platform answers. A bitmap or mini-program share, which has no card at all, reports whatever card an earlier share left behind. Two shares in flight at once report both results against the second card. Each successful share should report only the card it was actually started with. Shares made without a card should report nothing, so the server's share statistics stay correct.

Today `ShareHelper` is a lazily created singleton with one `shareCard` field. `shareImageUrl`, `shareImageBytes`, `shareWebPage` and `shareWebLink` each start by assigning their card to that field, then hand a `ShareListener` to a `ShareAction`. `ShareListener` is an inner class, and its `onResult` reads the outer `shareCard` at the moment the SDK calls back. If that field is non-null, it sends `shareCard.getId()`, a channel number and `1` to `UserRepository.reportShareResult`. The card is not tied to the share that produced the result. It is simply whatever sits in the field when the platform answers, which can be much later, after the user returns from the other app.

The field's own comment admits the first symptom. `shareBitmap` and `shareMiniProgram` never set `shareCard`, so their successes are reported against whichever card an earlier call left there. There are other paths into the same state. `shareWebPage` and `shareWebLink` assign the field before they check the URL, so a card with an empty URL starts no share at all but still leaves itself behind for the next cardless share to report. Shares can also overlap. `shareImageUrl` with one card and then `shareWebLink` with another, before the first result arrives, means the first result is reported with the second card's id.

Take a concrete case. A card with id 12 is shared through `shareWebPage` to `SHARE_MEDIA.WEIXIN`, and the server receives (12, 1, 1). Later the user shares a bitmap through `shareBitmap` to `SHARE_MEDIA.QQ`. When that succeeds, `onResult` finds `shareCard` still holding card 12 and sends (12, 4, 1), a QQ share of card 12 that never happened. After the change, the first share still sends (12, 1, 1), and the bitmap share sends nothing, because its listener carries no card.

The cause is that per-share state lives on a process-wide object. The fix is to move the card into the listener, so every `ShareListener` knows the one card it belongs to from the moment it is created. I add a `card` field to `ShareListener`, set it in the constructor, and make `onResult` check and read `card` instead of the outer field. With that, the outer `shareCard` has no job left. I drop it together with its comment, so nothing can read a stale value from it again.

I considered keeping the field and clearing it in `onResult`, `onError` and `onCancel`. That would stop the stale report after a finished share, but it does not help when two shares overlap. It also does nothing when the SDK never calls back, for example when the user leaves the other app in a way the SDK does not report. Another option is to have `shareBitmap` and `shareMiniProgram` set the field to null. That fixes the cardless case but still lets a second share overwrite the first one's card. Binding the card to the listener is the only option that fixes all these cases, and it takes fewer moving parts than either.

The constructors need care because `ShareListener` is a public inner class and its one-argument public constructor may be used elsewhere. I keep `ShareListener(Activity)` exactly as it is. It now means "no card and no callback", which is what the bitmap and mini-program shares want. The private two-argument `(Activity, ShareCallback)` constructor becomes a private three-argument `(Activity, ShareCardB, ShareCallback)` one. It is private, so only this class calls it. `shareImageUrl`, `shareImageBytes` and `shareWebLink` pass their card and callback. `shareWebPage` used to build its listener with the one-argument constructor and relied on the shared field for the card. It now uses the three-argument form with its card and a null callback, so it keeps reporting exactly as before, against its own card.

The public method signatures do not change. `WebBridge` calls `shareImageUrl` with a card and a callback and calls `shareWebPage` with a card. `MainActivity` calls `shareWebPage` with a card. All of these still compile, and for a single share in isolation they report the same id, channel and flag as today. The callback in `shareImageUrl` still receives the server reply, or an error result with code -1 when the request fails.

The one difference a caller can notice is the intended one. `shareBitmap` and `shareMiniProgram` no longer send a report to the server, because they have no card. Before, they either sent nothing, when no card had ever been set, or a wrong report. Their behaviour on error and cancel is unchanged: `onError` still shows the failure toast in the listener's activity, and since they pass no callback, nobody else hears about it, as before.

The null check in `onResult` stays, now on the listener's own `card`. If a caller passes a null card to `shareImageUrl` or `shareImageBytes`, the result is not reported and the callback is not called on success. That is also what happens today whenever the shared field is null, so I am not widening the change. The early returns in `shareWebPage` and `shareWebLink` for an empty URL also stay as they are. The only difference there is that they no longer leave the card behind, because they no longer write to any shared field. The comment in `shareWebPage` about the empty URL stays true.

The anonymous `Consumer` classes in `onResult` only touch `callback`, which is a field of the enclosing listener. The card is read once, synchronously, when `reportShareResult` is called. So no final local copy is needed, and the lambdas do not capture anything new. The channel mapping (1 for `WEIXIN`, 2 for `WEIXIN_CIRCLE`, 3 for `SINA`, 4 for `QQ`, 5 for `QZONE`, 0 otherwise) and the trailing `1` are part of the server protocol and stay untouched.

Several comments become false and need mending. The class header says the card passed in "is kept in shareCard". The comment on `instance` says the card is shared by every share in the process. The `shareBitmap` comment says the result "only goes to the server report", but without a card nothing is reported. The `shareMiniProgram` doc says it "leaves shareCard untouched". The `ShareListener` doc says it reads the outer `shareCard` and that the one-argument constructor sends results "only to the server report". I rewrite each to say that the card travels with the listener and that cardless shares report nothing.

This does not make the singleton itself thread-safe, and it does not touch the unused `progressDialog` and `umWeb` fields. Those are separate concerns, and neither affects which card gets reported. The `onActivityResult`, `init`, `isInstalled` and `release` pass-throughs are unaffected as well.

A test should pin down three things. First, create two listeners through `shareImageUrl` with cards A and B, then deliver A's `onResult` after B has been started: the report must carry A's id. Second, after any carded share, a `shareBitmap` or `shareMiniProgram` success must not call `reportShareResult` at all. Third, `shareWebPage` with a card whose URL is empty, followed by a `shareMiniProgram` success, must produce no report. Alongside these, a plain `shareWebPage` to `WEIXIN_CIRCLE` should still report the card's id with channel 2 and flag 1, which confirms that ordinary single shares behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UMeng share SDK for images, web links and mini-program cards. Each share method builds
- * a UMImage, UMWeb or UMMin and sends it through a ShareAction with a ShareListener attached. The
- * card passed in is kept in shareCard. On success the listener reports the card's id and a channel
- * number to UserRepository and hands the server reply to the optional ShareCallback. On failure or
+ * a UMImage, UMWeb or UMMin and sends it through a ShareAction with a ShareListener attached. Each
+ * listener holds the card of its own share. On success the listener reports that card's id and a
+ * channel number to UserRepository and hands the server reply to the optional ShareCallback. Shares
+ * made without a card (bitmaps and mini-program cards) report nothing. On failure or
  * cancel the callback gets error code -1 and nothing is reported. Host activities forward
  * onActivityResult here, and release passes through to UMShareAPI.release.
  */
@@ -33,20 +34,14 @@
 
 public class ShareHelper {
     /**
-     * One shared instance, so shareCard is shared by every share in the process.
+     * One shared instance. It holds no per-share state: the card of each share travels with its
+     * own ShareListener, so overlapping shares cannot report against each other's card.
      */
     private static ShareHelper instance;
 
     private ProgressDialog progressDialog = null;
 
     private UMWeb umWeb = null;
-
-    /**
-     * Last card passed to a share method, read by ShareListener.onResult when the result arrives.
-     * shareBitmap and shareMiniProgram do not set it, so they report against whichever card an
-     * earlier call left here, or skip reporting if there is none.
-     */
-    private ShareCardB shareCard;
 
     public static ShareHelper getInstance() {
         if (instance == null) {
@@ -81,20 +76,18 @@
 
     public void shareImageUrl(Activity activity, SHARE_MEDIA platform, String imageUrl,
                               ShareCardB shareCardB, ShareCallback callback) {
-        shareCard = shareCardB;
         UMImage image = new UMImage(activity, imageUrl);
         image.compressStyle = UMImage.CompressStyle.SCALE;
         image.compressStyle = UMImage.CompressStyle.QUALITY;
         // The thumbnail is the app's launcher icon, not the shared image.
         image.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
-        new ShareAction(activity).withMedia(image).setPlatform(platform).setCallback(new ShareListener(activity,callback)).share();
+        new ShareAction(activity).withMedia(image).setPlatform(platform).setCallback(new ShareListener(activity,shareCardB,callback)).share();
     }
 
     public void shareImageBytes(Activity activity, SHARE_MEDIA platform, byte[] bytes,
                                 ShareCardB shareCardB, ShareCallback callback) {
-        shareCard = shareCardB;
         UMImage image = new UMImage(activity, bytes);
-        new ShareAction(activity).withMedia(image).setPlatform(platform).setCallback(new ShareListener(activity,callback)).share();
+        new ShareAction(activity).withMedia(image).setPlatform(platform).setCallback(new ShareListener(activity,shareCardB,callback)).share();
     }
 
     public void shareBitmap(Activity activity, SHARE_MEDIA platform, Bitmap bmp) {
@@ -102,12 +95,12 @@
         UMImage image = new UMImage(activity, bmp);
         // The bitmap serves as its own thumbnail.
         image.setThumb(image);
-        // This listener has no ShareCallback, so the result only goes to the server report.
+        // This listener has neither a card nor a ShareCallback, so a result is neither reported to
+        // the server nor passed on.
         new ShareAction(activity).withMedia(image).setPlatform(platform).setCallback(new ShareListener(activity)).share();
     }
 
     public void shareWebPage(Activity activity, SHARE_MEDIA platform, ShareCardB shareCardB) {
-        shareCard = shareCardB;
         UMWeb web = null;
         // An empty URL ends the method before any share starts; no listener is made, so nothing is
         // reported back.
@@ -130,7 +123,7 @@
         if (!TextUtils.isEmpty(shareCardB.getDescription())) {
             web.setDescription(shareCardB.getDescription());
         }
-        new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(new ShareListener(activity)).share();
+        new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(new ShareListener(activity,shareCardB,null)).share();
     }
 
     /**
@@ -138,7 +131,6 @@
      * image_url is shared with no thumbnail set.
      */
     public void shareWebLink(Activity activity, SHARE_MEDIA platform, ShareCardB shareCardB, ShareCallback callback) {
-        shareCard = shareCardB;
         UMWeb web = null;
         if (!TextUtils.isEmpty(shareCardB.getUrl())) {
             web = new UMWeb(shareCardB.getUrl());
@@ -155,13 +147,13 @@
         if (!TextUtils.isEmpty(shareCardB.getDescription())) {
             web.setDescription(shareCardB.getDescription());
         }
-        new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(new ShareListener(activity,callback)).share();
-    }
-
-
-    /**
-     * Mini-program card with the bitmap as thumbnail; it has no ShareCallback and leaves shareCard
-     * untouched.
+        new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(new ShareListener(activity,shareCardB,callback)).share();
+    }
+
+
+    /**
+     * Mini-program card with the bitmap as thumbnail; it carries no card and no ShareCallback, so its
+     * result is not reported to the server.
      */
     public void shareMiniProgram(Activity activity, SHARE_MEDIA platform, Bitmap bmp) {
         UMMin umMin = new UMMin("http://dev.app.example/m/users/register?code=invite");
@@ -183,18 +175,21 @@
     }
 
     /**
-     * Inner class that reads the outer shareCard. The one-argument constructor leaves callback
-     * null, so results go only to the server report.
+     * Listener for one share. It keeps the card it was created with, so the report on success
+     * always names the card that was actually shared. The one-argument constructor leaves both
+     * card and callback null, so a result is neither reported nor passed on.
      */
     public class ShareListener implements UMShareListener {
         private Activity activity;
+        private ShareCardB card = null;
         private ShareCallback callback = null;
 
         public ShareListener(Activity activity) {
             this.activity = activity;
         }
-        private ShareListener(Activity activity,ShareCallback callback) {
+        private ShareListener(Activity activity,ShareCardB card,ShareCallback callback) {
             this.activity = activity;
+            this.card = card;
             this.callback = callback;
         }
 
@@ -210,7 +205,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
 
-            if (shareCard == null) {
+            if (card == null) {
                 return;
             }
             // Maps the platform to the channel number sent to the server: WEIXIN 1, WEIXIN_CIRCLE
@@ -229,7 +224,7 @@
             }
             // The final argument 1 is sent with every successful share. A request error is turned
             // into a result with error code -1, so a non-null callback hears back either way.
-            UserRepository.getInstance().reportShareResult(shareCard.getId(),
+            UserRepository.getInstance().reportShareResult(card.getId(),
                     channelType, 1)
                     .subscribe(new io.reactivex.functions.Consumer<GeneralResultP>() {
                 @Override
